The trip-cancel step-two binder repeats the same find-or-throw sequence for the include, message, title and value views. Each copy spells out the resource id twice, so a slip could make the error name the wrong view. State the lookup and its failure once, and give each id once per view. The order of the checks, the exception type and the message text must stay exactly as they are, so a broken layout reports the same thing.

The present code does four lookups in a row: the include, then the message, the title and the value. Each one calls ViewBindings.findChildViewById and, when that gives null, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing differs between the four except the id and the expected view class. The weak point is that each id stands twice, once in the search and once in the throw. If someone copies a pair and updates only the first id, everything still compiles, and the mistake shows up only when a layout is broken and the exception points at the wrong view.

I want one private function on the object that takes the root view and an id, searches, and throws if nothing is found. With the id as a single parameter, the searched id and the reported id cannot drift apart. I considered moving only the throw into a function that builds the exception, but that would still need the id twice per lookup. Looping over a list of ids does not fit either, because the include is a plain View that goes to TripCancelPreviewInclude.bind, while the others are TextViews passed to separate constructor arguments.

The type argument needs some care. The function is generic over T with View as its bound, and T is erased, so it cannot verify the class itself. That matches today's behaviour, where the Java lookup is generic in the same way and the cast to TextView happens where the result is assigned in invoke. After the change the cast still sits at that assignment. I could make the function inline with a reified type and check the class there, but that could change which failure a mismatched layout gives, and this work should not do that. A short comment on the function records where the cast happens.

Take a layout that has the include and the message but no title. Today the message lookup succeeds, the title lookup gives null, and the exception text is the fixed prefix followed by the resource name of trip_cancel_preview_host_step2_title. With the shared function, the title call receives that same id, gets null and builds the same text from it. If both the include and the value are missing, the include is still reported, because the calls keep their order and the include is still bound before the message is looked up.

Little else has to move. The signature of invoke and the arguments to TripCancelPreviewStep2Binding stay, so ReservationCancelPreview2Fragment, which refers to this binder by name, needs no adjustment. The new function is private, so it adds nothing for other code to depend on. The file header says every lookup throws with the resource name; that remains true, but I want it to say where the rule now lives. The only trace of the change at runtime is one extra stack frame when a lookup fails.

A test worth having would inflate layouts that each lack one of the four ids and compare the full exception text with the name of that id. A further case with the include and the title both absent should report the include, which pins the order. A layout where the title is some other kind of view should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the step-two trip-cancel preview layout without attaching it and returns a binding with
  * the root, message, title and value views. The included layout is found and bound for checking
- * only. Every lookup throws NullPointerException naming the missing resource, so a layout mismatch
- * fails here rather than when the row is filled.
+ * only. Every lookup goes through requireView, which throws NullPointerException naming the missing
+ * resource, so a layout mismatch fails here rather than when the row is filled.
  */
 package app.ui.delegates
 
@@ -30,16 +30,12 @@
 
         // The include is looked up and checked before the message, title and value. A broken
         // include is therefore reported first, even when those views are missing too.
-        val include1 = ViewBindings.findChildViewById<View>(rootView, R.id.include1)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.include1))
+        val include1 = requireView<View>(rootView, R.id.include1)
         // Binding the included layout validates its views; the result is not kept
         TripCancelPreviewInclude.bind(include1)
-        val message = ViewBindings.findChildViewById<TextView>(rootView, R.id.trip_cancel_preview_host_step2_message)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.trip_cancel_preview_host_step2_message))
-        val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.trip_cancel_preview_host_step2_title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.trip_cancel_preview_host_step2_title))
-        val value = ViewBindings.findChildViewById<TextView>(rootView, R.id.trip_cancel_preview_host_step2_value)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.trip_cancel_preview_host_step2_value))
+        val message = requireView<TextView>(rootView, R.id.trip_cancel_preview_host_step2_message)
+        val title = requireView<TextView>(rootView, R.id.trip_cancel_preview_host_step2_title)
+        val value = requireView<TextView>(rootView, R.id.trip_cancel_preview_host_step2_value)
 
         // Create the binding and initialize views
         return TripCancelPreviewStep2Binding(
@@ -50,4 +46,18 @@
         )
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException with the
+     * resource name of that same id.
+     *
+     * The view class is not checked in here. A view of another class than T fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
 }
